The bill-transit and country fields on the contacts preference screen each hold one short line of text, but their edit actions hand on whatever the field produced, line breaks included. Pasting a value that ends in a line break, or one spread over two lines, therefore puts those breaks into the preference.

Both actions should deliver the text on a single line: breaks at either end disappear, and a run of breaks between words becomes one space. The cursor or selection must stay at the matching place in the text. Input without line breaks must arrive exactly as it does today.

`BillTransitView` and `CountryEvent` are plain carriers: each takes a `TextFieldValue` and exposes the same object as `value`. Nothing in either class looks at the text. The view model assigns `action.value` straight to its `billTransit` and `country` state, so a line break that enters through the text field ends up in that state. A single-line setting on the Compose text field does not reliably protect against this, because it mainly governs layout and the keyboard, and pasted text can still contain breaks.

Two inputs show the effect. If the user pastes "Canada" followed by `\n`, `CountryEvent.value.text` is seven characters long today and ends in the break, with the cursor at offset 7. If the pasted text is "New", `\r\n`, "Zealand", the value has twelve characters and spans two lines. With the new code the first gives "Canada" with the cursor at 6, and the second gives "New Zealand", eleven characters long, with a cursor that was at 12 now at 11.

I want the cleaning in the actions themselves, because both of them need the same rule and anything that reads `value` then gets the cleaned text. Cleaning at the places that send the actions would mean repeating the rule for each field, and a later sender could forget it. The rule goes into one private extension, `toSingleLine`, which both classes call.

A data class cannot transform a constructor property, so the constructor parameter becomes a private property named `input`, and `value` becomes a property computed from it once, at construction. The callers I know of pass the argument by position and the view model reads `action.value`, so they compile as before. A caller that wrote `value =` as a named argument or destructured the action would have to change, which is probably nobody but should be checked with a full build. Equality still follows the input the action was built with, so two actions with different raw text but the same cleaned text are not equal. I accept that, since nothing in the handling of these two actions compares them.

Replacing the text alone is not enough, because a `TextFieldValue` also carries a selection. Once characters disappear, the old offsets point at the wrong place or past the end. While building the line I therefore record, for every position in the original text, where that position lands in the result, and I map both ends of the selection through that table. When a break separates two words, the joining space is appended before the offset of the next character is recorded. Pressing Enter in the middle of a word thus leaves the cursor after the new space, where the user would continue typing.

The composition range is left out of the rebuilt value. It marks text that the keyboard is still composing, and after the rewrite that text may no longer exist in the same form, so ending the composition is safer than pointing it at a guess. This only concerns input that contains a break. Otherwise `toSingleLine` returns the receiver itself, so ordinary typing keeps its selection, composition and any annotations untouched.

Some edge cases follow from the same loop. Text made only of breaks becomes an empty string with the cursor at 0. Several breaks in a row give one space, because only the first ordinary character after the run triggers it, and a leading run gives none, because the line is still empty at that point. Spaces that the user typed next to a break are kept, since tidying ordinary whitespace is a different matter.

A test should pin down the two examples above for both actions, including the selection. It should also cover a break in the middle of a word with the cursor directly after it, a selection that spans a break, and text consisting only of breaks. One more case should assert that a value without breaks comes back as the same instance with its composition intact, because that is the path every normal keystroke takes.

@@ -1,5 +1,6 @@
 package com.zoho.modules.settings.preference.contacts.presentation
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zoho.finance.model.customfields.CustomField
 
@@ -51,10 +52,16 @@
     data object SaveClicked : ContactPreferenceAction
 
     /** The bill-transit field was edited. */
-    data class BillTransitView(val value: TextFieldValue) : ContactPreferenceAction
+    data class BillTransitView(private val input: TextFieldValue) : ContactPreferenceAction {
+        /** What the field holds now, on a single line. */
+        val value: TextFieldValue = input.toSingleLine()
+    }
 
     /** The country field was edited. */
-    data class CountryEvent(val value: TextFieldValue) : ContactPreferenceAction
+    data class CountryEvent(private val input: TextFieldValue) : ContactPreferenceAction {
+        /** What the field holds now, on a single line. */
+        val value: TextFieldValue = input.toSingleLine()
+    }
 
     /** A customer type was picked. */
     data class CustomerTypeChanged(val customerType: String) : ContactPreferenceAction
@@ -65,3 +72,32 @@
     /** The payment settings go back to what was saved. */
     data object ResetPayment : ContactPreferenceAction
 }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Puts the text on one line: line breaks at either end are dropped, and a run of them between words becomes one space.
+ * The selection moves along with the text. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val line = StringBuilder()
+    // For each position in the original text, the matching position in the line.
+    val offsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        val isBreak = char.isLineBreak()
+        if (!isBreak && line.isNotEmpty() && text[index - 1].isLineBreak()) {
+            line.append(' ')
+        }
+        offsets[index] = line.length
+        if (!isBreak) line.append(char)
+    }
+    offsets[text.length] = line.length
+
+    // The composition is left out: the text the keyboard was composing may have changed.
+    return TextFieldValue(
+        text = line.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end])
+    )
+}
